On the scratch card screen, the number under a card is not fixed. After a reveal, a fresh card is laid at once over the old value, and the new value only replaces it two seconds later. A player who starts scratching straight away sees one number that then changes under the card. Rotating the device or otherwise recreating the screen also draws a new hidden value. Each card should hide one value from the moment it appears. Revealing it should award exactly that value, and recreating the screen should keep it.

Today the value under the card is managed apart from the card itself. In onCreate, setupScratchCard runs first and then pointsText is filled from pickRandomPoints, which also writes the field point. After a reveal, the listener awards point, writes the counters back and calls updateScratchState. In both branches that method ends by calling setupScratchCard, so a new ScratchView is added at once over the unchanged pointsText. Only a Handler posted for 2000 milliseconds later calls pickRandomPoints again and rewrites the text. For those two seconds the fresh card covers the value that was just paid out, and then the value switches underneath it.

Here is a concrete case. The player reveals a card hiding 7. Under the present lines, AppHelper.addPoints(7) runs, the dialog reads "You got 7 points!", and a new card appears over "7 Pt". If the player starts scratching it and uncovers part of it, they see 7. Two seconds later point becomes, say, 15 and the text reads "15 Pt", still under the same card. Finishing that card awards 15. If they pass 30% before the two seconds run out, they are paid 7 again, because point has not moved yet. What the card shows and what it pays depend on timing rather than on the card.

The second gap is recreation. point is a plain field and onCreate always draws a fresh one. A rotation therefore rolls a new hidden value for the card on screen, with no reveal and no scratch spent. That hands the player a free redraw, and it also means the card they were halfway through now hides a different number.

My aim is to tie the value to the card: draw it when a card is dealt, keep it until that card is revealed, and save it across recreation. To do that, setupScratchCard itself writes point into pointsText before it adds the ScratchView. A card is then never laid over a stale number, whoever calls it. A new private dealNewCard draws a value with pickRandomPoints and then calls setupScratchCard. The reveal path uses it in place of the delayed Handler, so the import of android.os.Handler goes away.

There is a simpler route the code already hints at: call pickRandomPoints just before updateScratchState in the listener. I am not taking it. updateScratchState is also called from the watch button after a refill. There it lays a new card over the same value, and a refill should not redraw a card the player never revealed. So I keep updateScratchState's meaning as "refresh the counter and lay a card over the current value" and put the drawing in the reveal path only. updateScratchState keeps its public signature: it still recolours the counter red with white text at "0" and light gray with black otherwise, now also writes the counter text, and it still ends by laying a card.

The recolouring appears twice today, in onCreate and in both branches of updateScratchState. The reveal path now needs it without laying the old card back. I move it into a private refreshScratchCounter, which also writes the "Scratch Left : " text. The listener calls refreshScratchCounter and then dealNewCard, and updateScratchState becomes refreshScratchCounter followed by setupScratchCard. In onCreate, the counter text and colours come from the same helper. The watch prompt stays under the same two conditions as before: the stored counter equals "0" and AppController.timerRunning is false. I fold those into one if. The texts "Please watch video ad to get more scratch." and "Time Left : 00" do not change.

The dialog needs care. point now changes inside the listener, before showDialog is called. So the listener copies the value of the revealed card into a local before awarding it, and uses that local for both AppHelper.addPoints and the message. With point 7, 7 is added and the dialog still reads "You got 7 points!", even though point already holds the next card's value by the time the dialog appears. The counter writes keep their form. scratch and scratchCount are still parsed, changed by one and written back as strings, so a stored "3" and "5" still become "2" and "6". AppController.createScratchTimer().start() still runs at the end of a reveal.

For recreation I override onSaveInstanceState and put point under a private key. In onCreate, if the saved Bundle contains that key, I restore point and call setupScratchCard. Otherwise I call dealNewCard. Both paths leave pointsText showing the value under the card, because setupScratchCard now writes it. Take the same rotation case: a card hiding 12 is on screen. Under the present lines onCreate draws anew, say 4. Under the new lines the saved 12 is restored and the fresh cover is laid over 12. The scratch progress on the old cover is lost, since ScratchView is rebuilt and I do not know of any way to read its progress, but the value under it stays the same. I use the activity's own saved state instead of AppHelper storage. That adds no stored key that other code or saved data might depend on. Leaving the screen with back and coming in again from another screen still draws a new value, as it does today.

An order in onCreate matters. setupScratchCard now touches pointsText, so it must run after pointsText is looked up. The lookups all come before the new restore-or-deal block, so this holds. refreshScratchCounter uses scratchLeftText, which is assigned in the same run of lookups.

Zero scratches behaves as before. When the last scratch is used, the reveal path still lays a new card over the next value. Scratching that card reveals nothing, because the listener's condition requires getScratchLeft to parse above zero. The watch refill then calls updateScratchState, which keeps that value under a new cover. So the first card after a refill pays what was dealt when the counter hit zero. That matches today, where the refill does not redraw either.

Rotating while the award dialog is open is a narrower case. By then the next value is already drawn, so it is what gets saved, and the recreated screen shows that next card. The revealed card is not put back and is not paid twice, because addPoints ran before the dialog. showDialog itself is unchanged, including its catch that prints and drops errors.

Several comments describe the old timing and become false: the file header, the note on point, the Javadoc of setupScratchCard and updateScratchState, the listener's notes about the two-second redraw, the onCreate note about the card being set up before the text, and the note at pickRandomPoints. I rewrite each to describe the new order. pickRandomPoints stays public, still returns the value as a String and keeps its range of 1 to 20, from nextInt(20) plus one. I also add a line by the watch button's updateScratchState call saying the refill keeps the hidden value.

A test should pin down that pointsText equals the point a reveal awards at the moment a card is added, and that it stays equal until that card is revealed. It should check that the dialog message and the points added name the revealed value, not the next one. It should check that recreating the activity with a saved state shows the same point. It should also check that a watch refill leaves point unchanged, and that a reveal at a stored "1" leaves "0" and the red counter colours.

@@ -1,11 +1,14 @@
 /*
- * Runs a scratch-card game: a card covers a random points value from 1 to 20, and scratching off
- * more than 30% while scratches remain awards those points through AppHelper. The scratch count
+ * Runs a scratch-card game: each card covers a random points value from 1 to 20. The value is
+ * drawn when the card is dealt and stays fixed until that card is revealed. Scratching off more
+ * than 30% while scratches remain awards exactly that value through AppHelper. The scratch count
  * and the play count are kept as strings in AppHelper storage, and each reveal reads, parses and
- * writes them back. After a reveal, updateScratchState recolours the counter and calls
- * setupScratchCard, which swaps in a fresh card. A dialog reports the award, and the shown value
- * is drawn again two seconds later. When no scratches are left, a watch button refills them to
- * AppHelper.defaultScratch.
+ * writes them back. After a reveal the counter is recoloured, the next value is drawn and a fresh
+ * card is laid over it in one step, so the number under a card never changes while it is being
+ * scratched. The value under the current card is kept when the activity is recreated, for
+ * example by a rotation, so turning the device does not redraw it. A dialog reports the award.
+ * When no scratches are left, a watch button refills them to AppHelper.defaultScratch and keeps
+ * the value already under the card.
  */
 package com.calrenor.status.trendingvideo.All_activity;
 
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +51,13 @@
     public static TextView messageText;
     TextView scratchLeftText;
     /**
-     * The value shown in pointsText and awarded on a reveal; pickRandomPoints rewrites it.
+     * Key under which the value of the card on screen is saved when the activity may be recreated.
+     */
+    private static final String STATE_POINT = "scratch_card_point";
+    /**
+     * The value under the card on screen, and the value a reveal of that card awards. A new value
+     * is drawn by pickRandomPoints only when a new card is dealt, and it is restored from the
+     * saved state when the activity is recreated, so it never changes while a card is on screen.
      */
     int point;
     LinearLayout inviteLayout;
@@ -61,9 +69,13 @@
     Intent intent;
 
     /**
-     * Called from onCreate and from updateScratchState, so the card is rebuilt after every reveal.
+     * Lays a fresh card over the current point. It shows that point in pointsText first, so the
+     * number under the card is always the one a reveal of it awards. It does not draw a new value:
+     * dealNewCard does that before calling here, while updateScratchState and the restore in
+     * onCreate keep the value already drawn.
      */
     private void setupScratchCard() {
+        pointsText.setText(point + " Pt");
         mainLayout = findViewById(R.id.mainreal);
         // One card at a time: the card shown before, scratched or not, is taken off first.
         if (mainLayout.getChildAt(mainLayout.getChildCount() - 1) instanceof ScratchView) {
@@ -85,8 +97,8 @@
                 // while scratches are left
                 if (visiblePercent > 0.3 && Integer.parseInt(AppHelper.getScratchLeft()) > 0) {
 
-                    // The card is hidden at once; updateScratchState below removes it and adds a
-                    // fresh one.
+                    // The card is hidden at once; dealNewCard below removes it and lays the next
+                    // one.
                     scratchView.setVisibility(View.GONE);
 
 
@@ -98,28 +110,22 @@
                     int scratchPlayCount = (Integer.parseInt(AppHelper.getScratchCount()));
                     scratchPlayCount++;
 
-                    // Awards the current point, which is the value on screen now. The new value is
-                    // drawn only two seconds later, so the dialog names the same number that was
-                    // added: with point 7, 7 is added and the dialog reads You got 7 points!
-                    AppHelper.addPoints(point);
+                    // The value under this card is copied before the next one is drawn, so the
+                    // points added and the number in the dialog are the ones that were uncovered:
+                    // with point 7, 7 is added and the dialog reads You got 7 points!
+                    int awardedPoint = point;
+                    AppHelper.addPoints(awardedPoint);
                     AppHelper.put("scratch", String.valueOf(scratchesLeft));
                     AppHelper.put("scratchCount", String.valueOf(scratchPlayCount));
 
-                    scratchLeftText.setText("Scratch Left : " + AppHelper.getScratchLeft());
                     AppHelper.setHeader(activity, getResources().getString(R.string.scratchCard));
 
-                    updateScratchState();
-
-                    showDialog(activity, "Congratulations", "You got " + point + " points!");
-
-                    // After the delay, pickRandomPoints sets point again, so the next card pays
-                    // whatever is shown then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pointsText.setText(pickRandomPoints() + " Pt");
-                        }
-                    }, 2000);
+                    // Refreshes the counter, then draws the next value and lays a fresh card over
+                    // it in one step, so the next card pays exactly what it hides from the start.
+                    refreshScratchCounter();
+                    dealNewCard();
+
+                    showDialog(activity, "Congratulations", "You got " + awardedPoint + " points!");
 
                     AppController.createScratchTimer().start();
 
@@ -149,27 +155,25 @@
         inviteLayout = findViewById(R.id.llInviteFriend);
 
 
-        // The card is set up before the text, and pickRandomPoints both sets point and returns it
-        // for display.
-        setupScratchCard();
-        pointsText.setText(pickRandomPoints() + " Pt");
-
-        scratchLeftText.setText("Scratch Left : " + AppHelper.getScratchLeft());
+        // After a recreation such as a rotation, the first card hides the value saved before it,
+        // so turning the device does not redraw it. A first start deals a new value. Either way
+        // setupScratchCard shows the value in pointsText and lays the card over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT)) {
+            point = savedInstanceState.getInt(STATE_POINT);
+            setupScratchCard();
+        } else {
+            dealNewCard();
+        }
+
+        refreshScratchCounter();
         timeLeftText.setText("Time Left : 00");
 
         // The counter is stored as a string, so zero is matched as "0". The watch prompt appears
         // only when AppController.timerRunning is false.
-        if (AppHelper.getScratchLeft().equals("0")) {
-            scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            scratchLeftText.setTextColor(getResources().getColor(R.color.white));
-            if (!AppController.timerRunning) {
-                messageText.setText("Please watch video ad to get more scratch.");
-                watchButton.setVisibility(View.VISIBLE);
-                messageLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            scratchLeftText.setTextColor(getResources().getColor(R.color.black));
+        if (AppHelper.getScratchLeft().equals("0") && !AppController.timerRunning) {
+            messageText.setText("Please watch video ad to get more scratch.");
+            watchButton.setVisibility(View.VISIBLE);
+            messageLayout.setVisibility(View.VISIBLE);
         }
 
         videoAdLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +196,8 @@
                 // The refill and the hiding of the prompt run in the same tap, straight after the
                 // ActivityLauncher call returns.
                 scratchLeftText.setText("Scratch Left : " + AppHelper.getScratchLeft());
+                // updateScratchState lays a fresh card over the same point, so the refill does not
+                // change the value hidden under the card.
                 updateScratchState();
                 watchButton.setVisibility(View.GONE);
                 messageLayout.setVisibility(View.GONE);
@@ -215,27 +221,53 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value under the card on screen, so a recreation lays the new card over the
+        // same number instead of drawing another one.
+        outState.putInt(STATE_POINT, point);
+    }
+
     public String pickRandomPoints() {
         Random random = new Random();
         // nextInt(20) gives 0 to 19, so point runs from 1 to 20: a draw of 0 gives 1 and a draw of
-        // 19 gives 20.
+        // 19 gives 20. Here only dealNewCard calls this, right before a card is laid, so the value
+        // never changes under a card that is already on screen.
         point = random.nextInt(20) + 1;
         return String.valueOf(point);
     }
 
     /**
-     * Both branches rebuild the card, and only the counter colours differ: red with white text at
-     * "0", light gray with black otherwise.
+     * Draws the next value and lays a fresh card over it, in that order, so the new card hides
+     * the value it will award from the moment it appears.
+     */
+    private void dealNewCard() {
+        pickRandomPoints();
+        setupScratchCard();
+    }
+
+    /**
+     * Refreshes the counter and lays a fresh card over the current point without drawing a new
+     * value, so a refill from the watch button keeps the number already under the card.
      */
     public void updateScratchState() {
+        refreshScratchCounter();
+        setupScratchCard();
+    }
+
+    /**
+     * Shows the stored scratch count and colours it: red with white text at "0", light gray with
+     * black otherwise.
+     */
+    private void refreshScratchCounter() {
+        scratchLeftText.setText("Scratch Left : " + AppHelper.getScratchLeft());
         if (AppHelper.getScratchLeft().equals("0")) {
             scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
             scratchLeftText.setTextColor(getResources().getColor(R.color.white));
-            setupScratchCard();
         } else {
             scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
             scratchLeftText.setTextColor(getResources().getColor(R.color.black));
-            setupScratchCard();
         }
     }
 
